Whether a citation style is numeric, and which CSL locale it uses, are both decided by lists that end in a catch-all. A newly added style that nobody remembers to put there is silently treated as non-numeric and "en-US", and would produce wrong quotes without any warning. The citeproc style ID sits in yet another list, away from the style it describes. Each style should state its citeproc ID, numeric flag and locale where it is declared, and leaving one out should fail the build. Every value existing styles report today must stay the same.

CitationStyle declares each style with only its app id, and the properties that matter to citeproc are computed further down. zoteroStyleId is a when over all eight styles, isNumeric is a when that names IEEE, VANCOUVER and NATURE and sends the rest to else, and locale is a when that names NATURE and GBT7714 and sends the rest to else. To know how one style is configured I have to read its entry and then three separate blocks.

The scattering is a nuisance, but the two else branches are the real problem. zoteroStyleId has no else, so the compiler demands a branch for a new entry. isNumeric and locale make no such demand. They answer for any style, including one nobody has thought about, and the answer is a guess: false for the first and "en-US" for the second.

Suppose someone adds a ninth style that is numeric and expects British English. Under the present lines, once the exhaustive lists are satisfied, everything builds, and the new style reports isNumeric as false and locale as "en-US". The comment in isNumeric says what follows from the flag: numeric styles make CitationQuote append a page label and bibliography entry instead of an in-text citation. The new style would therefore probably get an in-text citation, which is the wrong form, and nothing would point back to the forgotten list.

I want these three facts to be constructor parameters of the enum, next to id, with no default values. An entry that omits one then does not compile, which is exactly the reminder that is missing now. I considered just replacing each else with explicit branches. That would also close the silent gap, but it would leave one style's configuration spread over three places and make two of the lists longer. I also considered giving the parameters defaults, such as a zoteroStyleId equal to id or a locale of "en-US". That would shorten most entries, but it would bring back the same quiet guess in another form, so I accept some repetition, such as "apa" appearing twice for APA.

I leave displayName and the sample citation as they are. They are texts for people to read, not settings that steer citation output, and moving them too would make the entries long and hard to scan. The three values I move are the ones citeproc handling turns on, and the class comment already describes a style as carrying its citeproc style ID and locale, so the declaration ends up matching that description more literally.

The values have to be carried over exactly. VANCOUVER has "vancouver" as its id and gives "nlm-citation-sequence" as zoteroStyleId, true for isNumeric and, through the else, "en-US" for locale; its entry must spell out all of those. GBT7714 keeps the id "gb-t-7714-2015-author-date" and gives "china-national-standard-gb-t-7714-2015-author-date", false and "zh-CN". NATURE is the only one with "en-GB". IEEE is numeric but has the common locale, so it must not be confused with NATURE when the rows are written.

For anything that reads these properties the move should go unnoticed. The names and types stay as they are, each is still a read-only val, and the entries keep their order, so ordinals do not shift. The ids do not change either, which matters because the comment above GBT7714 warns that fromId matches them against stored values. An enum constructor cannot be called from outside the enum, so widening it breaks no caller. The only difference is that the values are stored once per entry instead of being worked out on each read.

Two adjacent strings and a bare boolean are easy to misread in a row, so I name the isNumeric argument at each entry. The id and the citeproc ID remain positional, and swapping them is a mistake the compiler would not catch. For that reason the remark that Vancouver's two ids differ, and that the citeproc one loads the style file, should move to its entry, and the remark about the longer GB/T 7714 id should sit beside that string. The explanation of what the numeric flag does belongs on the parameter.

A test should pin the full table: for each of the eight styles, the expected id, zoteroStyleId, isNumeric and locale, written out as literals. The rows for VANCOUVER and GBT7714 would catch swapped ids, and the NATURE row would catch a lost "en-GB". It is also worth checking that exactly IEEE, VANCOUVER and NATURE are numeric. The missing-value case needs no runtime test, since an incomplete entry no longer builds.

@@ -4,35 +4,37 @@
  * A supported citation style. [id] is the app's own identifier for the style;
  * each style also carries its citeproc style ID and locale.
  */
-enum class CitationStyle(val id: String) {
-    APA("apa"),
-    CHICAGO_AUTHOR_DATE("chicago-author-date"),
-    HARVARD("harvard-cite-them-right"),
-    MLA("modern-language-association"),
-    IEEE("ieee"),
-    VANCOUVER("vancouver"),
-    NATURE("nature"),
+enum class CitationStyle(
+    val id: String,
+    /** The citeproc style ID (the style file's name); may differ from [id]. */
+    val zoteroStyleId: String,
+    /**
+     * Numeric styles (IEEE, Vancouver and Nature) make CitationQuote append a page label and
+     * bibliography entry instead of an in-text citation.
+     */
+    val isNumeric: Boolean,
+    /** CSL locale used with this style. */
+    val locale: String,
+) {
+    APA("apa", "apa", isNumeric = false, "en-US"),
+    CHICAGO_AUTHOR_DATE("chicago-author-date", "chicago-author-date", isNumeric = false, "en-US"),
+    HARVARD("harvard-cite-them-right", "harvard-cite-them-right", isNumeric = false, "en-US"),
+    MLA("modern-language-association", "modern-language-association", isNumeric = false, "en-US"),
+    IEEE("ieee", "ieee", isNumeric = true, "en-US"),
+    // Vancouver's app id and citeproc id differ; the citeproc id is used to load the style file.
+    VANCOUVER("vancouver", "nlm-citation-sequence", isNumeric = true, "en-US"),
+    NATURE("nature", "nature", isNumeric = true, "en-GB"),
     /**
      * The id is what fromId matches against stored values, so renaming one makes saved choices
      * unrecognized.
      */
-    GBT7714("gb-t-7714-2015-author-date");
-
-    /** The citeproc style ID (the style file's name); may differ from [id]. */
-    val zoteroStyleId: String
-        get() = when (this) {
-            APA -> "apa"
-            CHICAGO_AUTHOR_DATE -> "chicago-author-date"
-            HARVARD -> "harvard-cite-them-right"
-            MLA -> "modern-language-association"
-            IEEE -> "ieee"
-            // Vancouver's app id and citeproc id differ; the citeproc id is used to load the style
-            // file.
-            VANCOUVER -> "nlm-citation-sequence"
-            NATURE -> "nature"
-            // The citeproc id for GB/T 7714 is longer than the app id.
-            GBT7714 -> "china-national-standard-gb-t-7714-2015-author-date"
-        }
+    GBT7714(
+        "gb-t-7714-2015-author-date",
+        // The citeproc id for GB/T 7714 is longer than the app id.
+        "china-national-standard-gb-t-7714-2015-author-date",
+        isNumeric = false,
+        "zh-CN",
+    );
 
     val displayName: String
         get() = when (this) {
@@ -59,23 +61,6 @@
             GBT7714 -> "(Devlin\u7B49, 2019)\u2075"
         }
 
-    /** Numeric styles: IEEE, Vancouver and Nature. */
-    val isNumeric: Boolean
-        get() = when (this) {
-            // Numeric styles make CitationQuote append a page label and bibliography entry instead
-            // of an in-text citation.
-            IEEE, VANCOUVER, NATURE -> true
-            else -> false
-        }
-
-    /** CSL locale used with this style. */
-    val locale: String
-        get() = when (this) {
-            NATURE -> "en-GB"
-            GBT7714 -> "zh-CN"
-            else -> "en-US"
-        }
-
     companion object {
         /**
          * Callers can fall back to this when fromId returns null.
